Deep links that reach the app while it is already running are lost when Dart is not listening to the event channel at that moment, for example before the stream is first subscribed or between two subscriptions. The user taps a link, the app comes forward, and nothing happens. Such links should be kept and sent on the event stream, in order of arrival, once Dart next listens. At most the ten newest need to be kept, and each is delivered once. Links arriving while Dart listens must behave as today, and the initial link must stay separate.

`onNewIntent` passes a VIEW intent on with `linksReceiver?.onReceive(applicationContext, intent)`. The receiver is created in `onListen`, and the comment above the `EventChannel` setup says that it exists only between `onListen` and `onCancel`. Outside that window `linksReceiver` is null, the safe call does nothing, and the link is gone. The comment even states that such links are dropped. Neither side gets a sign that anything was lost, so Dart cannot recover by asking again.

The launch link has its own holding place in `initialUrl`, which the header describes as kept until Dart asks for it once. Putting late links there looks tempting because it needs no new state, but I decide against it. A late link could overwrite a launch link that has not been read yet. Dart also probably asks for the initial link only once, at startup, so a link stored there afterwards might never be collected. The doc comment on `onNewIntent` already promises that these links never go to `initialUrl`, and I want to keep that promise.

The event stream is the route on which Dart expects these links, so I hold them in a separate list, `pendingLinks`, and send them from `onListen`. The sink passed to `onListen` is already usable inside that call, so the held links can go out straight after the receiver is set. Both callbacks run on the main thread, so the list needs no locking.

I keep several links instead of only the latest. A Dart listener that is subscribed receives every link in order, and a listener that subscribes late should see the same sequence. The list still needs a bound, because other apps can send VIEW intents and Dart may never subscribe. `MAX_PENDING_LINKS` is 10, and when the list is full the oldest entry makes room, since the most recent tap is the one that the user most likely still cares about.

Take two links with the data strings "A" and "B" that arrive while nobody listens. Today both calls end at the null `linksReceiver`, and a later `onListen` only creates the receiver, so Dart gets nothing. With the change, `pendingLinks` holds "A" and then "B", and the next `onListen` sends "A" followed by "B" through `events.success`. If eleven links arrive before anyone listens, the first is discarded and the second to the eleventh are delivered.

An intent without data needs a decision. With a listener present, the receiver still gets the intent exactly as before, including whatever it does when there is no data. Without a listener there is nothing worth holding, so a null `dataString` is skipped. Replaying a failure later would only confuse Dart, because the event behind it is long past.

Each link must be delivered only once. `deliverPendingLinks` therefore empties the list after sending, so a cancel followed by a new subscription does not repeat old links. The list belongs to the activity instance and is not saved anywhere, so links still waiting when the activity is destroyed are lost. I accept that, because the gap that matters is a live activity whose Dart side is not subscribed yet. The header, the comment on the event channel and the doc on `onNewIntent` all describe the old dropping behaviour or imply it, so they have to change too.

A test should send a VIEW intent to `onNewIntent` before any subscription, then call `onListen` with a recording sink and expect that one link. A second `onListen` should record nothing. Further cases should cover the order of two held links, the limit with eleven, a held intent without data producing no event, and a link that arrives during a subscription reaching the sink immediately without being stored. It is also worth checking that a held link leaves the answer to `initialLink` untouched.

@@ -5,8 +5,9 @@
  * getAlvolinDevices creates an AlvolinOpenDoor and replies with the polled device list as JSON,
  * then openDoorWithAlvolin reuses that instance to transmit and stops it. A deep link in the
  * launch intent is held in initialUrl until Dart asks for it once. Later links arriving through
- * onNewIntent go to the event channel's sink, but only while Dart is listening. The preferences
- * are opened in onCreate, and onMethodCall depends on them.
+ * onNewIntent go to the event channel's sink. While Dart is not listening they are held in
+ * pendingLinks, and the next listener receives them first. The preferences are opened in
+ * onCreate, and onMethodCall depends on them.
  */
 package com.renrodex.hmc_app
 
@@ -43,7 +44,18 @@
          */
         const val MASTER_KEY_ALIAS: String = "RENRODEX_KEY_ALIAS"
         const val KEY_SIZE: Int = 256
-    }
+
+        /**
+         * Most links held for a later listener. Beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING_LINKS: Int = 10
+    }
+
+    /**
+     * Links that arrived through onNewIntent while Dart was not listening, oldest first. They
+     * live only as long as this activity instance.
+     */
+    private val pendingLinks = mutableListOf<String>()
 
     private var openDoorService: AlvolinOpenDoor? = null
 
@@ -250,11 +262,12 @@
 
 
         // The link receiver exists only between onListen and onCancel. Links that arrive while
-        // nobody is listening are dropped in onNewIntent.
+        // nobody is listening are held by onNewIntent and sent as soon as Dart listens.
         EventChannel(flutterEngine.dartExecutor, EVENTS).setStreamHandler(
             object : EventChannel.StreamHandler {
                 override fun onListen(args: Any?, events: EventChannel.EventSink) {
                     linksReceiver = createChangeReceiver(events)
+                    deliverPendingLinks(events)
                 }
 
                 override fun onCancel(args: Any?) {
@@ -297,14 +310,34 @@
         }
     }
 
-    /**
-     * Links received while the activity is alive go straight to the event stream and never to
-     * initialUrl.
+    private fun holdLink(link: String) {
+        if(pendingLinks.size >= MAX_PENDING_LINKS) {
+            pendingLinks.removeAt(0)
+        }
+        pendingLinks.add(link)
+    }
+
+    /**
+     * Sends the held links in order of arrival and forgets them, so each is delivered once.
+     */
+    private fun deliverPendingLinks(events: EventChannel.EventSink) {
+        pendingLinks.forEach { link -> events.success(link) }
+        pendingLinks.clear()
+    }
+
+    /**
+     * Links received while the activity is alive go to the event stream, either at once or when
+     * Dart next listens, and never to initialUrl. An intent without data is not held.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if(intent.action == Intent.ACTION_VIEW) {
-            linksReceiver?.onReceive(applicationContext, intent)
+            val receiver = linksReceiver
+            if(receiver!=null) {
+                receiver.onReceive(applicationContext, intent)
+            } else {
+                intent.dataString?.let { link -> holdLink(link) }
+            }
         }
     }
 
